The all-server red-packet test checks what is on screen at eight points: the 消息 row, the chat card, the packet, the grabbed dialog, the claimed card, the refused second grab, the kept card and the live packet. Each check repeats the same screenshot-then-compare steps, often with a reassigned local list between them. Two of the checks report nothing useful when they fail, and the repetition makes the walkthrough hard to follow. I want every screen check to read as one line naming the screen, the shot and the expected texts. All of them should report what was actually shown on failure, and every check should stay at least as strict as today.

The test method walks one long story: 小鹿 sends a 全服红包, 阿杰 logs in, finds it from 系统消息, grabs it, goes to her room, minimizes back, and later a live packet arrives. At each stop it proves what is on screen with the same two steps. It calls `StartSupport.screenshot` on a view, usually an activity's `getWindow().getDecorView()`, and then asserts `shown.containsAll(Arrays.asList(...))` with `shown.toString()` as the message. The first stop declares `List<String> shown` and later stops reassign it, so one mutable local carries six unrelated screenshots through the method.

Two stops break the pattern. The "red-all-kept" check calls `contains` on the screenshot result directly inside a bare `assertTrue`, with no message. The "red-all-live" check calls `containsAll` inline, also with no message. If either fails, JUnit reports a plain AssertionError and gives no hint of what the screen did show. The others print the captured texts. That inconsistency comes straight from the copy-paste style: every stop re-derives the same idiom and some copies drifted.

I want one private static helper beside `card`. It takes the view to capture, the screenshot name and the expected texts as varargs. It captures, then asserts `containsAll` with the captured list as the message. Every stop then becomes a single call such as `assertShows(chat.getWindow().getDecorView(), "red-all-card", "小鹿", "的全服红包", "点击进房领取红包")`. The story reads as a sequence of screens and expectations, with no intermediate list to track.

I considered taking an activity instead of a view, which would shorten calls to `assertShows(chat, ...)`. But the "red-all-kept" check captures the message `RecyclerView` itself, `list`, rather than a window. The dialog class is most likely an activity but I would rather not lean on that. A `View` parameter covers all eight stops with no special case, so I pass the decor view explicitly where the test already did. I also considered having the helper return the captured list so call sites could check more. No stop needs that once the grabbed stop is reordered, so the helper returns nothing.

The grabbed stop is the one place where order matters. Today it takes the "red-all-grabbed" screenshot first, then reads `wallet().getGoldNum()` to compute `amount`, range-checks it, and only then asserts that the captured texts include `String.valueOf(amount)`. With a helper that captures and checks together, `amount` has to exist before the capture. I therefore compute it and run the `amount >= 1 && amount <= 4998` check just before the screenshot. The dialog has already been obtained from `StartSupport.next` at that point, so its content is probably drawn already. Reading the wallet first should not change what the shot sees, but that is the one ordering difference and worth keeping in mind.

No check loosens. Each `containsAll(Arrays.asList(a, b, ...))` stays the same comparison over the same texts, now through the varargs array. The kept check's `contains(x)` becomes `containsAll(Arrays.asList(x))`, which is true exactly when the list contains `x`. The kept and live checks gain the captured list as a failure message. Screenshot names stay character for character, so any golden images or artefacts keyed on "red-all-row" through "red-all-live" are unaffected.

Take the kept stop as an example. Suppose `amount` is 1234 and the card still shows the claimed text. Today the bare assertTrue passes silently. If the card instead showed only "红包已领取", it fails with no message. After the change the same pass happens. The failure instead prints the captured texts, for instance "[红包已领取, ...]".

Now the live stop. Today a screenshot missing "hi" fails without saying what was there. With the helper the assertion message lists the captured strings, so a wrong sender name or missing text shows at once.

The `List` import stays in use, both in the helper and for `undelivered`. `Arrays` is still used by the helper, and `assertTrue` is still used for the finishing and range checks. The local `shown` disappears entirely. Helper order does not matter beyond it sitting next to `card`, the other small screen utility. It declares `throws Exception` like the test method, so nothing about checked exceptions from `StartSupport.screenshot` needs to be known.

The test's steps, clicks, awaits and backend calls stay in the same order. The only reordering is the wallet read and its range check moving ahead of the grabbed screenshot. What the test pins down is the same set of on-screen texts at the same eight points, with every failure now naming what was seen.

@@ -65,6 +65,12 @@
         return card;
     }
 
+    /** Screenshots {@code view} as {@code name} and checks that it shows every one of {@code texts}. */
+    private static void assertShows(View view, String name, String... texts) throws Exception {
+        List<String> shown = StartSupport.screenshot(view, name);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(texts)));
+    }
+
     @Test
     public void allServerPacketReachesAnotherUserWhoGrabsItOnce() throws Exception {
         freshLogin("13800000001"); // 小鹿, 5000 gold, in her room 10001
@@ -94,27 +100,23 @@
         }
         RecyclerView rows = recents;
         StartSupport.await(() -> rows.getChildCount() > 0 && rows.getChildAt(0).getHeight() > 0);
-        List<String> shown = StartSupport.screenshot(main.getWindow().getDecorView(), "red-all-row");
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("系统消息", "[您收到一个全服红包]")));
+        assertShows(main.getWindow().getDecorView(), "red-all-row", "系统消息", "[您收到一个全服红包]");
         rows.getChildAt(0).performClick();
         NimNotifyMessageActivity chat = StartSupport.next(NimNotifyMessageActivity.class);
         RecyclerView list = chat.findViewById(R.id.messageListView);
         StartSupport.await(() -> list.getChildCount() > 0);
-        shown = StartSupport.screenshot(chat.getWindow().getDecorView(), "red-all-card");
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("小鹿", "的全服红包", "点击进房领取红包")));
+        assertShows(chat.getWindow().getDecorView(), "red-all-card", "小鹿", "的全服红包", "点击进房领取红包");
 
         card(list).performClick();
         AllRedPacketDialog packet = StartSupport.next(AllRedPacketDialog.class);
-        shown = StartSupport.screenshot(packet.getWindow().getDecorView(), "red-all-packet");
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("小鹿", "全服红包", "土豪撒钱啦，快抢快抢", "开")));
+        assertShows(packet.getWindow().getDecorView(), "red-all-packet", "小鹿", "全服红包", "土豪撒钱啦，快抢快抢", "开");
         packet.findViewById(R.id.a3y).performClick(); // grabbed: on to her room, which shows his part
         AVRoomActivity room = RoomTestSupport.passGuide(StartSupport.next(AVRoomActivity.class));
         assertTrue(packet.isFinishing());
         AllRedPacketDialog got = StartSupport.next(AllRedPacketDialog.class);
-        shown = StartSupport.screenshot(got.getWindow().getDecorView(), "red-all-grabbed");
         int amount = (int) wallet().getGoldNum() - 800;
         assertTrue(amount >= 1 && amount <= 4998);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("小鹿", String.valueOf(amount), "金币", "领取1/3个")));
+        assertShows(got.getWindow().getDecorView(), "red-all-grabbed", "小鹿", String.valueOf(amount), "金币", "领取1/3个");
         got.findViewById(R.id.b55).performClick(); // 关闭
         assertTrue(got.isFinishing());
 
@@ -123,8 +125,7 @@
         RoomTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), room.getString(R.string.room_menu_minimize));
         assertTrue(room.isFinishing());
         StartSupport.back(chat);
-        shown = StartSupport.screenshot(chat.getWindow().getDecorView(), "red-all-claimed");
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("红包已领取", "恭喜您抢到" + amount + "钻石")));
+        assertShows(chat.getWindow().getDecorView(), "red-all-claimed", "红包已领取", "恭喜您抢到" + amount + "钻石");
         card(list).performClick(); // claimed: opens nothing
         idle();
         assertEquals(null, StartSupport.started(AllRedPacketDialog.class));
@@ -139,12 +140,11 @@
         StartSupport.await(() -> refusal.isShown() && "该红包已领取".equals(refusal.getText().toString()));
         settle();
         assertTrue(undelivered.toString(), undelivered.isEmpty());
-        shown = StartSupport.screenshot(again.getWindow().getDecorView(), "red-all-again");
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("领取1/3个", "进入房间")));
+        assertShows(again.getWindow().getDecorView(), "red-all-again", "领取1/3个", "进入房间");
         assertEquals(amount, (int) wallet().getGoldNum() - 800);
         again.findViewById(R.id.b55).performClick(); // 关闭: the card keeps the amount won
         StartSupport.back(chat);
-        assertTrue(StartSupport.screenshot(list, "red-all-kept").contains("恭喜您抢到" + amount + "钻石"));
+        assertShows(list, "red-all-kept", "恭喜您抢到" + amount + "钻石");
 
         // live: 糖糖 (her phone: the stand-in asked as her) sends one from her room; on his, in 小鹿's room, it opens at once
         HttpURLConnection c = (HttpURLConnection) new URL(BackendServer.url() + "redpacket/send").openConnection();
@@ -152,7 +152,7 @@
         c.getOutputStream().write("uid=10003&roomUid=10003&type=7&amount=100&count=2&text=hi".getBytes(StandardCharsets.UTF_8));
         assertEquals(200, c.getResponseCode());
         AllRedPacketDialog live = StartSupport.next(AllRedPacketDialog.class);
-        assertTrue(StartSupport.screenshot(live.getWindow().getDecorView(), "red-all-live").containsAll(Arrays.asList("糖糖", "hi", "开")));
+        assertShows(live.getWindow().getDecorView(), "red-all-live", "糖糖", "hi", "开");
         live.findViewById(R.id.a3y).performClick();
         StartSupport.await(() -> wallet().getGoldNum() > 800 + amount);
         BackendServer.stop(); // its routes are whole again at its next start
